In the offence report and the offence notice, every list row prints as one run-on paragraph: "1. Name: Doe; First name: John; Gender: Male; …". A person row has up to thirteen fields, so labels and values run together and are hard to scan. A row can also break across two pages, and a list heading or the "Amounts" heading can be left alone at the foot of a page.

Each row should read as a small form instead. The row number comes first. Each filled field gets its own line, with its label in a fixed column and its value aligned beside it. Rows are set apart from one another. A row stays on one page whenever it fits. A heading always appears on the same page as what follows it.

Today `rows` builds one string per row. It starts with the number and appends " label: value;" for every non-blank cell. It then hands the string to `write` with a 10-point indent, and `write` wraps it greedily to 495 minus the indent. Take a goods row with HS code "0901", description "Coffee" and quantity "12". It prints as "1. HS code: 0901; Description: Coffee; Quantity: 12;". That is fine for three fields. A person row, though, can carry name, first name, gender, born, birth place, nationality, country, ID type, ID number, issued, expires, address and ZIP. That becomes three or four wrapped lines where the eye has to hunt for each label. Labels and values are in the same font, so nothing separates them visually.

The page behaviour has a cause of its own. `write` decides per line: before each line it starts a new page if y is below 50. It knows nothing about which lines belong together. A row wrapped over three lines can therefore leave one line at the bottom of a page and the rest on the next. The same applies to a heading. If the 12-point heading's baseline lands just above 50, it is drawn there, and the first row falls onto the next page. `amounts` has the same weakness with its "Amounts" heading and the single amounts line under it.

I want a row to be a block of lines. Each non-blank cell gets a line with its label in bold in a fixed column and its value in the regular font in a second column. The row number sits in bold to the left of the first line only. A value too long for its column wraps within the value column, and only the first line of a cell carries the label. A thin grey rule under each row separates it from the next. The same 10-point size and 14-point line step as today keep the density familiar.

For the columns I anchor everything to the margins `write` already uses. Text starts at x = 50, and lines end at 50 + 495 = 545. The number goes at 60, matching the 10-point indent rows have today. Labels go at 82 and values at 182, and values wrap to end at 545, so they get 363 points. The label column is 100 points wide. The longest label in the fixed tables is "Trailer nationality", which in Helvetica Bold at 10 points is a little over 83 points, so it fits. The labels are constants in this class, so I do not wrap them. I do pass them through `clean` with the bold font, like any other text.

To keep rows whole, I first turn each row into its list of {label, text} lines, then ask whether they fit before drawing. The question the code needs is how far the last baseline lies below the first: (number of lines − 1) × 14. A small helper returns that drop. A keep step then starts a new page unless y minus that drop is still at or above 50. This matches `write`'s own rule, which draws a line whenever its baseline is not below 50, so a block that passes the test is drawn without any page break inside it.

There is one trap: a row taller than a whole page. Moving it to a fresh page would not help, and I must not loop. So I record the starting baseline of each page in a new field, `top`, set where `newPage` sets y. Keep leaves alone a page whose y still equals `top`. Inside the block, every line still checks y below 50 before drawing. An oversize row therefore breaks exactly as `write` breaks text today. A row that fits is never split.

Headings use the same mechanism with a larger drop. `write` moves y down 6 for sizes of 12 and up, draws the heading, then steps 16. So the heading's baseline lies 6 below y and the first row's first baseline 22 below y. Before writing a list heading, I keep 22 plus the first block's drop. In `amounts`, I keep 22, which covers the "Amounts" heading and the one amounts line. When a list is empty, keep(22) reserves one line more than the lone "(0)" heading strictly needs. I accept that slight conservatism, because it keeps one rule for all headings.

Drawing a string at a given x on the current baseline without moving y is now needed three times per line: number, label and value. `write` does the same thing with its begin-text, set-font, offset, show-text, end-text sequence. I pull that sequence into one `show` method and let `write` call it with 50 + indent, so both paths draw text identically. `show` skips empty strings, so continuation lines leave the number and label columns blank without special cases. For `write`, skipping an empty line only drops an invisible empty text object; y still steps, so spacing is unchanged.

The rule is drawn at 0.5 points in light grey, 4 points below the last baseline of the row. That is under the descenders of 10-point Helvetica. y then moves down a further 6 points. The next row's first baseline is therefore 20 points below the previous row's last, with the rule comfortably between them. The rule is stroked on the current content stream, which is always the page of the row's last line. The rule never falls below 46 points, because that last baseline was at least 50.

Edge cases. A cell holding line breaks used to become separate paragraphs in `write`, which split the row string at arbitrary points. Now each paragraph of the cell is wrapped within the value column and stays under its label. Blank and null cells are still left out. The loop still stops at the shorter of row and labels, which matters for caller-supplied lists. A row whose cells are all blank previously printed just "3.". To keep that, the block for such a row is one empty line, so the number still shows and the row still takes its place in the count. The count in the heading is unchanged, since it still uses the size of the rows list.

Worked example: take the goods row above with y at 90. Its block has three lines, so the drop is 28. Since 90 − 28 = 62 is at least 50, it stays on the page. It draws "1." at 60, "HS code" at 82 and "0901" at 182 on baseline 90, then "Description"/"Coffee" on 76 and "Quantity"/"12" on 62, then the rule at 58. At y = 70 the same row would reach 42, so it moves whole to the next page. Today, at y = 70 it prints as a single line at 70, still on the same page, which is fine for that row. A four-line person paragraph starting at 70, however, breaks after two lines.

Nothing else about the output changes. The header, the amounts line text, the notice's closing sentence, the file names and the zip wrapping all stay as they are, as does the order of lists. The report still returns the same zipped single-entry PDF to `S_Sor`, and `zip` is untouched for the other report module. Page count may grow a little, because blocks take more lines than run-on paragraphs and whole rows move to the next page. The class comment, which describes the lists as plain numbered rows, needs a sentence about the new layout and the keep-together behaviour. The old comment in `rows` with the "1. Code: X; Description: Y;" example no longer holds and goes.

A test should render a document whose person list forces a page break. With PDFTextStripper, it should check that every row's lines land on a single page. It should check that a heading is never the last text on a page. It should confirm that a blank-only caller row still yields its number. A second case should feed a row with more lines than fit on one A4 page, to confirm that rendering terminates and spreads the row over pages.

@@ -3,8 +3,10 @@
  * as one entry. report and notice each create a new instance, write a header, numbered lists of
  * rows and the amounts, then call finish, which closes the last content stream, saves and zips. An
  * instance shares one PDDocument, the current content stream cs and the vertical position y, and
- * write opens pages as it goes. The list rows come either from the caller or from rows, which
- * reads the document's numbered sub-datasets through PATHS.
+ * write opens pages as it goes. Each list row is printed as a block of bold labels beside their
+ * values, kept on one page when it fits, and each heading is kept on a page with what follows it.
+ * The list rows come either from the caller or from rows, which reads the document's numbered
+ * sub-datasets through PATHS.
  */
 package un.asydis.asysor.server;
 
@@ -59,6 +61,15 @@
 			{"REC.HSC", "REC.DES", "REC.ORG", "SEZ.PLC", "SEZ.PL2", "SEZ.OFC.COD", "SEZ.OFC.NAM", "SEZ.QTY", "SEZ.WGT", "SEZ.VAL"},
 			{"VHC.REG", "VHC.IDT", "VHC.NAT", "VHC.GVW", "VHC.TRL", "VHC.NATT", "SEZ.VAL", "SEZ.PLC", "SEZ.PL2", "SEZ.OFC.COD", "SEZ.OFC.NAM"}};
 
+	/**
+	 * Columns of a list row: the number at NUMBER_X, the bold label at LABEL_X and the value at
+	 * VALUE_X, wrapped to end at RIGHT, the same right margin as write (50 + 495). The 100 points of
+	 * the label column hold the longest label, "Trailer nationality".
+	 */
+	private static final float NUMBER_X = 60, LABEL_X = 82, VALUE_X = 182, RIGHT = 545;
+	/** The line step of the 10-point list text, and the extra space under each row's rule. */
+	private static final float STEP = 14, GAP = 6;
+
 	private final PDDocument pdf = new PDDocument();
 	/**
 	 * Standard 14 Helvetica fonts need no embedded font file; their encoding decides which
@@ -67,10 +78,11 @@
 	private final PDType1Font font = new PDType1Font(FontName.HELVETICA), bold = new PDType1Font(FontName.HELVETICA_BOLD);
 	/**
 	 * cs stays null until the first write. y is the current baseline in points from the bottom of
-	 * the page.
+	 * the page, and top is y's value when the page was opened, so a page with nothing on it yet can
+	 * be told apart.
 	 */
 	private PDPageContentStream cs;
-	private float y;
+	private float y, top;
 
 	/**
 	 * Instances are made only by report and notice, one per print.
@@ -181,23 +193,95 @@
 	}
 
 	private void amounts(Document d) throws IOException {
+		// The heading's baseline lies 6 points below y and the amounts line 16 below that; both
+		// stay on one page.
+		keep(22);
 		write("Amounts", bold, 12, 0);
 		write("Amount: " + value(d, "AMT.VAL") + "    Deposit: " + value(d, "AMT.DEPO"), font, 10, 10);
 	}
 
 	private void rows(String title, String[] labels, List<String[]> rows) throws IOException {
-		// The heading carries the row count even when it is zero, for example "Goods (0)".
+		List<List<String[]>> blocks = new ArrayList<>();
+		for (String[] r : rows) blocks.add(block(r, labels));
+		// The heading carries the row count even when it is zero, for example "Goods (0)". It is
+		// kept on a page with the first row: the heading's baseline lies 6 points below y and the
+		// row's first baseline 16 points below that.
+		keep(22 + (blocks.isEmpty() ? 0 : drop(blocks.get(0))));
 		write(title + " (" + rows.size() + ")", bold, 12, 0);
 		int n = 0;
-		for (String[] r : rows) {
-			StringBuilder sb = new StringBuilder(++n + ".");
-			// The loop stops at the shorter of row and labels, and blank cells are left out, so a
-			// row reads like "1. Code: X; Description: Y;".
-			for (int c = 0; c < r.length && c < labels.length; c++) {
-				if (r[c] != null && !r[c].trim().isEmpty()) sb.append(' ').append(labels[c]).append(": ").append(r[c].trim()).append(';');
-			}
-			write(sb.toString(), font, 10, 10);
-		}
+		for (List<String[]> b : blocks) {
+			// A row that fits on a page is not split; a taller one breaks where write would.
+			keep(drop(b));
+			String number = ++n + ".";
+			for (String[] l : b) {
+				if (y < 50) newPage();
+				show(number, bold, 10, NUMBER_X);
+				show(l[0], bold, 10, LABEL_X);
+				show(l[1], font, 10, VALUE_X);
+				// Only the row's first line carries its number, as only a cell's first line
+				// carries its label.
+				number = "";
+				y -= STEP;
+			}
+			rule();
+		}
+	}
+
+	/**
+	 * The lines of one row as {label, text}: one or more for each non-blank cell, wrapped to the
+	 * value column, with the label on the cell's first line only. A row without a non-blank cell
+	 * gives one empty line, so its number is still printed.
+	 */
+	private List<String[]> block(String[] r, String[] labels) throws IOException {
+		List<String[]> out = new ArrayList<>();
+		// The cells stop at the shorter of row and labels; a cell's line breaks start new lines
+		// under the same label.
+		for (int c = 0; c < r.length && c < labels.length; c++) {
+			if (r[c] == null || r[c].trim().isEmpty()) continue;
+			String label = clean(labels[c], bold);
+			for (String para : r[c].trim().split("\\R")) {
+				for (String line : wrap(clean(para, font), font, 10, RIGHT - VALUE_X)) {
+					out.add(new String[] {label, line});
+					label = "";
+				}
+			}
+		}
+		if (out.isEmpty()) out.add(new String[] {"", ""});
+		return out;
+	}
+
+	/** How far the last baseline of a block lies below its first. */
+	private static float drop(List<String[]> b) {
+		return (b.size() - 1) * STEP;
+	}
+
+	/**
+	 * Starts a new page unless a baseline h points below y still lies at or above the bottom
+	 * margin of 50 points, the same limit write uses. A page with nothing on it yet is kept, since
+	 * a new page would give no more room.
+	 */
+	private void keep(float h) throws IOException {
+		if (cs == null || (y < top && y - h < 50)) newPage();
+	}
+
+	/** A thin grey rule under the row just written, 4 points below its last baseline, then GAP points of space. */
+	private void rule() throws IOException {
+		cs.setLineWidth(0.5f);
+		cs.setStrokingColor(0.7f);
+		cs.moveTo(NUMBER_X, y + STEP - 4);
+		cs.lineTo(RIGHT, y + STEP - 4);
+		cs.stroke();
+		y -= GAP;
+	}
+
+	/** Draws s at x on the baseline y without moving y; an empty s draws nothing. */
+	private void show(String s, PDType1Font f, float size, float x) throws IOException {
+		if (s.isEmpty()) return;
+		cs.beginText();
+		cs.setFont(f, size);
+		cs.newLineAtOffset(x, y);
+		cs.showText(s);
+		cs.endText();
 	}
 
 	private void write(String text, PDType1Font f, float size, float indent) throws IOException {
@@ -212,11 +296,7 @@
 			for (String line : wrap(clean(para, f), f, size, 495 - indent)) {
 				// A new page starts before any line whose baseline would fall below 50 points.
 				if (y < 50) newPage();
-				cs.beginText();
-				cs.setFont(f, size);
-				cs.newLineAtOffset(50 + indent, y);
-				cs.showText(line);
-				cs.endText();
+				show(line, f, size, 50 + indent);
 				// The line step is size plus 4, so 10-point lines are 14 points apart.
 				y -= size + 4;
 			}
@@ -266,8 +346,9 @@
 		PDPage page = new PDPage(PDRectangle.A4);
 		pdf.addPage(page);
 		cs = new PDPageContentStream(pdf, page);
-		// y starts 50 points below the top of the page.
+		// y starts 50 points below the top of the page; top remembers that start for keep.
 		y = page.getMediaBox().getHeight() - 50;
+		top = y;
 	}
 
 	private byte[] finish(String name) throws IOException {
